Clearing the cache from the settings screen tells the user very little. The confirmation does not say how much is about to go. While the work runs, the row keeps its old value and can be confirmed again. At the end the label always reads 0MB, whatever is really left, and a failure is not announced. The question should include the measured size once it is known, and the row should show that clearing is in progress and refuse a second run. Afterwards it should show the size actually left, with a short message for success or failure.

The cache row depends on three functions. loadCacheSize measures the cache with CacheUtils.getCacheSize and writes the resulting string to tv_cache_size. showClearCacheDialog asks a fixed question, and clearCache calls CacheUtils.clearAppCache inside an Observable. That Observable emits no items and only completes, and the observer's onComplete sets the label to the literal "0MB". So the screen reports an assumption about the result and not a measurement.

Three gaps follow from this. The user has to decide without seeing the amount in the question, although the screen usually knows it by then. Nothing changes on the row between the confirmation and onComplete, so a slow clearing looks like a tap that did nothing, and a second confirmation starts a second run beside the first. Finally, the observer in clearCache overrides only onComplete, so if clearAppCache throws, this screen does nothing of its own in response and the old size simply stays.

For the question I need the last measured size, and I keep it in a nullable field, cacheSize. Reading tv_cache_size.text back would be shorter, but the label may hold text from the layout before the first measurement arrives, and it holds a progress text during clearing. A separate field has a clear meaning: null says that no size is known yet. In that case the dialog keeps today's wording, "确定要清除缓存吗？", so a quick tap never produces a question with a hole in it.

For the progress I set the label to "清除中…" as soon as clearing starts and raise isClearingCache. The flag is checked in two places for different reasons. In showClearCacheDialog it answers a tap with a short message instead of opening a dialog that cannot lead anywhere useful. In clearCache it covers a quick double tap that has opened two dialogs before either is confirmed: the second confirmation then returns without starting anything. Both checks and all changes to the flag belong on the main thread, because the click handlers run there and schedulerTransformer probably delivers results there, given that the observers already touch views directly.

For the result I call getCacheSize again inside the same Observable, directly after clearAppCache, and emit the string before completing. The alternative is to call loadCacheSize from onComplete, but that puts a gap between the end of the clearing and the new size, and the success message could appear while the row still shows the progress text. With one Observable the order is fixed: onNext writes the size that is left, then onComplete lowers the flag and shows "缓存已清除".

One race needs care. The initial measurement may still be running when the user confirms. Its onNext would then overwrite "清除中…" with the old size, or even arrive after the clearing and replace the fresh value with a stale one. The present code has the second form of this problem as well, since a late measurement can overwrite "0MB". I therefore keep the measurement's observer in cacheSizeMeasurement and dispose it when clearing starts. The observer is already accepted by disposables.add, so holding it as a Disposable asks nothing new of it, and disposing one that has already delivered its string does no harm.

Failure needs its own path now, because otherwise the row would stay on "清除中…" and the flag would block every later attempt. The onError override first calls super.onError, so that whatever SimpleObserver does with an error still happens. It then lowers the flag, restores the label that was there before, shows "清除缓存失败" and starts loadCacheSize. Restoring the label before measuring matters when the measurement fails too: the row then shows the earlier value and not a progress text that never ends. A failed clearing may have deleted part of the files, which is why I measure again instead of trusting the old label.

Take a cache whose size is measured as "12.5MB", where clearing leaves files that measure "1.2MB". Today the dialog asks "确定要清除缓存吗？", the row stays at 12.5MB during the work, and then it reads "0MB". With the change the dialog asks "当前缓存为 12.5MB，确定要清除缓存吗？", the row reads "清除中…", and it ends at "1.2MB" with the message "缓存已清除". If the user opens the dialog again afterwards, the question names 1.2MB, because onNext also updates cacheSize.

Now take the same "12.5MB" cache with clearAppCache throwing. Today the row goes on showing 12.5MB and the observer here does nothing about it. With the change the row goes from "清除中…" back to 12.5MB, the failure message appears, and a new measurement replaces the value if it succeeds. The next tap opens the dialog as usual, since the flag is down again.

A visible consequence is that an empty cache no longer has to read exactly "0MB". The label takes whatever string getCacheSize returns for an empty cache, which is the same format the user sees when the screen opens. I consider that consistency better than a special case. It still has to be checked that clearAppCache finishes its deletions before it returns; if it hands some of them to another thread, the second measurement could run too early and show a size that is slightly too large.

Callers are unaffected. MainKeFuFragment opens the screen through SettingActivity.start(mActivity), and all the new state is private to the activity instance. That state starts fresh each time the screen is created, so nothing has to be saved, and the clearing subscription is still added to disposables as before.

A test should pin down the dialog text with and without a known size, and the label during and after clearing for a non-zero remainder. It should also confirm twice in a row and expect clearAppCache to run once. Two further cases are worth having: a measurement that would finish after the clearing must not change the label, and a throwing clearAppCache must leave the earlier label in place when measuring fails too, with the row ready for another attempt.

@@ -3,8 +3,9 @@
  * two switches from SLApp.debugFlagLazy() and attaches listeners that write changes back.
  * initViews runs a silent version check that can only raise an update red point, while tapping the
  * check-update row repeats the check with dialogs and messages. Measuring and clearing the cache
- * run as Rx observables composed with RxSchedulers.schedulerTransformer(). Every subscription is
- * added to disposables. The logout row shows only while UserInfoManager reports a login, and
+ * run as Rx observables composed with RxSchedulers.schedulerTransformer(), and clearing ends with a
+ * new measurement. Every subscription is added to disposables. The logout row shows only while
+ * UserInfoManager reports a login, and
  * confirming logout clears the session and finishes the activity.
  */
 package com.lorvivik.mwzs.ui.mine.setting
@@ -34,10 +35,20 @@
 import com.lorvivik.mwzs.utils.LogUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+
+    // The last measured cache size, or null while no measurement has arrived yet.
+    private var cacheSize: String? = null
+
+    // The latest measurement, kept so that clearing can stop one that is still running.
+    private var cacheSizeMeasurement: Disposable? = null
+
+    // True from the confirmed clearing until it completes or fails.
+    private var isClearingCache = false
 
     override fun isBaseLayoutEnabled() = true
 
@@ -156,8 +167,18 @@
     }
 
     private fun showClearCacheDialog() {
+        if (isClearingCache) {
+            showToast("正在清除缓存，请稍候")
+            return
+        }
+        // The question names the measured size once it is known.
+        val message = if (cacheSize == null) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存为 ${cacheSize}，确定要清除缓存吗？"
+        }
         CommonDialog.create(this)
-            .withMessage("确定要清除缓存吗？")
+            .withMessage(message)
             .withOkClickListener {
                 // The cache is cleared only after the user confirms the dialog.
                 clearCache()
@@ -168,39 +189,64 @@
      * 加载缓存
      */
     private fun loadCacheSize() {
-        disposables.add(
-            Observable.create<String> {
-                // getCacheSize runs inside the Observable body, so it runs on whatever scheduler
-                // schedulerTransformer sets up; exactly one size string is emitted.
-                it.onNext(CacheUtils.getCacheSize(this))
-            }
-                .compose(RxSchedulers.schedulerTransformer())
-                .subscribeWith(object : SimpleObserver<String>() {
-                    override fun onNext(t: String) {
-                        // The formatted size string from CacheUtils is shown unchanged.
-                        tv_cache_size.text = t
-                    }
-                })
-        )
+        val measurement = Observable.create<String> {
+            // getCacheSize runs inside the Observable body, so it runs on whatever scheduler
+            // schedulerTransformer sets up; exactly one size string is emitted.
+            it.onNext(CacheUtils.getCacheSize(this))
+        }
+            .compose(RxSchedulers.schedulerTransformer())
+            .subscribeWith(object : SimpleObserver<String>() {
+                override fun onNext(t: String) {
+                    // The formatted size string from CacheUtils is shown unchanged.
+                    cacheSize = t
+                    tv_cache_size.text = t
+                }
+            })
+        cacheSizeMeasurement = measurement
+        disposables.add(measurement)
     }
 
     /**
      * 清除缓存
      */
     private fun clearCache() {
+        // A double tap can open two dialogs, so a second confirmation is ignored here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A measurement still running could put the size from before the clearing back on the row.
+        cacheSizeMeasurement?.dispose()
+        val previousLabel = tv_cache_size.text
+        tv_cache_size.text = "清除中…"
         disposables.add(
             Observable.create<String> {
-                // Clearing emits no items and only signals onComplete, which the observer uses to
-                // reset the label.
+                // The cache is measured again right after clearing, so the single item emitted is
+                // the size that is really left.
                 CacheUtils.clearAppCache(this@SettingActivity)
+                it.onNext(CacheUtils.getCacheSize(this@SettingActivity))
                 it.onComplete()
             }
                 .compose(RxSchedulers.schedulerTransformer())
                 .subscribeWith(object : SimpleObserver<String>() {
 
+                    override fun onNext(t: String) {
+                        cacheSize = t
+                        tv_cache_size.text = t
+                    }
+
                     override fun onComplete() {
-                        // The label is set to 0MB directly; the cache is not measured again.
-                        tv_cache_size.text = "0MB"
+                        isClearingCache = false
+                        showToast("缓存已清除")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        isClearingCache = false
+                        // The old label comes back first, in case measuring fails as well.
+                        tv_cache_size.text = previousLabel
+                        showToast("清除缓存失败")
+                        loadCacheSize()
                     }
                 })
         )
